The name editor's state remembers the three name parts as they were when editing started, but offers no way to use them. A screen cannot ask whether the user has changed anything, so it cannot hold back a pointless save, and it cannot put the old names back. The state should tell whether the names differ from the starting ones, with a missing part and an empty part counting as the same, and whether a save makes sense now: something changed and no save is running. It should also offer a way to drop the edits and the error text, which does nothing while a save runs. Existing callers must keep working as they do.

The state carries eight values: three current name parts, an error text, a saving flag and three initial parts. The current parts are public final fields, while the initial ones are private. The class comment says the initial parts are the names as they were when editing started, which is exactly what is needed to answer "is there anything to save?", yet the state offers no such answer. Anyone who wants it has to keep a second copy of the names, which can drift away from this one.

The callers already maintain the initial parts properly. When names are loaded, the same three strings go in as both the current and the initial parts, with 24 as the defaults mask so that the error text and the saving flag are kept. Typing in one field uses masks such as 254, which replaces the first name only. So the two sets start equal and move apart as the user types, and comparing them is sound without asking any caller to do more.

I want the answers as public final booleans, `changed` and `canSave`, set at the end of the constructor. That matches how the name parts are already read, and because every copy goes through the constructor, the answers cannot go stale. Accepting them as constructor parameters would be worse: it would break the existing calls and allow a state that contradicts itself. Exposing the initial parts instead would push the same comparison, with its awkward cases, into each screen.

Take a state whose initial and current first name are both "Ann", the other parts being equal too. Typing makes the current first name "Anna" through mask 254. Today the result holds "Anna" and "Ann" side by side and says nothing about it. With the new fields, `changed` is true and, with no save running, `canSave` is true. Deleting the last letter brings both back to false, which a flag set on each keystroke would get wrong.

The awkward case is a part that was never given. A middle name can probably arrive as null when a person has none, and a text field that is typed in and cleared gives an empty string. A plain equality check would call that a change and offer a save with nothing in it. A small private helper therefore treats null and empty as the same and compares everything else exactly. Initial null against current "" gives `changed` false; null against "Lee" gives true. I do not trim spaces, because whether a trailing space matters is for the saving code to decide.

`canSave` is just `changed` without a running save. I leave the error text out of it on purpose: after a failed save the user should be able to try again with the same names, and a leftover message must not block that. I also add no rule that a first name is required, since this class knows no such rule and a wrong guess would lock someone out.

For dropping the edits, `discardEdits` can lean on `copy`. Bits 0 to 2 are the names and bit 3 the error text, so those stay clear and take the values passed: the initial parts and null. Bits 4 to 7 are set, which keeps saving and the initial parts, and that makes 240. While a save is running it returns the same state, because swapping the names under a save in flight would show something other than what is being stored. From "Anna" with initial "Ann" and an error text, the result is "Ann", no error text and `changed` false.

Both booleans follow entirely from values the state already holds, so two states that agree on those values agree on these as well. There is no reason to bring them into the comparison, and the class comment should say so, or someone will take it for an oversight. The comment on `copy` should likewise mention that the two are worked out afresh and have no bit of their own. The constructor and `copy` keep their parameters, so existing calls compile and get the same eight values.

Tests should pin down the "Ann" and "Anna" round trip, a change in each of the three parts alone, null against empty in both directions, `canSave` false during a save and true again with an error text present, and `discardEdits` with and without a running save. One thing still has to be checked: after a successful save, `changed` remains true until the initial parts are set to the saved names, so a screen that stays open then would have to load them again.

@@ -5,12 +5,20 @@
 /**
  * State of the name editor: the three name parts being edited, the error text shown (null for
  * none), whether a save is running, and the three parts as they were when editing started.
- * Equal states compare equal, so a state flow drops an unchanged update.
+ * Equal states compare equal, so a state flow drops an unchanged update. The fields changed and
+ * canSave follow from the values above and are therefore not compared themselves.
  */
 public final class PersonNameState {
     public final String firstName;
     public final String middleName;
     public final String lastName;
+    /**
+     * Whether any name part differs from what it was when editing started. A null part and an
+     * empty one count as the same.
+     */
+    public final boolean changed;
+    /** Whether there is a change to save and no save is running. An error text does not matter. */
+    public final boolean canSave;
     private final Object errorText;
     private final boolean saving;
     private final String initialFirstName;
@@ -27,12 +35,17 @@
         this.initialFirstName = initialFirstName;
         this.initialMiddleName = initialMiddleName;
         this.initialLastName = initialLastName;
+        this.changed = !sameName(firstName, initialFirstName)
+                || !sameName(middleName, initialMiddleName)
+                || !sameName(lastName, initialLastName);
+        this.canSave = this.changed && !saving;
     }
 
     /**
      * A copy of state with the values given: bit n of defaults set keeps state's value n instead
      * (0 to 2 the names, 3 the error text, 4 saving, 5 to 7 the initial names). For example 239
-     * changes only saving, 247 only the error text.
+     * changes only saving, 247 only the error text. The fields changed and canSave have no bit:
+     * they are worked out anew from the values of the copy.
      */
     public static PersonNameState copy(PersonNameState state, String firstName, String middleName, String lastName,
             Object errorText, boolean saving, String initialFirstName, String initialMiddleName,
@@ -46,6 +59,18 @@
                 (defaults & 32) != 0 ? state.initialFirstName : initialFirstName,
                 (defaults & 64) != 0 ? state.initialMiddleName : initialMiddleName,
                 (defaults & 128) != 0 ? state.initialLastName : initialLastName);
+    }
+
+    /**
+     * This state with the names as they were when editing started and without an error text.
+     * While a save is running this is the state itself, as the names shown are those being saved.
+     */
+    public PersonNameState discardEdits() {
+        if (saving) {
+            return this;
+        }
+        // 240 keeps saving and the initial names
+        return copy(this, initialFirstName, initialMiddleName, initialLastName, null, false, null, null, null, 240);
     }
 
     @Override
@@ -72,4 +97,15 @@
         return Objects.hash(firstName, middleName, lastName, errorText, saving, initialFirstName, initialMiddleName,
                 initialLastName);
     }
+
+    /**
+     * Whether two name parts hold the same text. A part that was never given can be null and
+     * becomes empty once it is typed in and cleared, which is no change worth saving.
+     */
+    private static boolean sameName(String left, String right) {
+        if (left == null || left.isEmpty()) {
+            return right == null || right.isEmpty();
+        }
+        return left.equals(right);
+    }
 }
